Saving the prayer counts is all-or-nothing from the user's point of view, and that is wrong. The local row is written first. If anything then goes wrong with the online copy, the form stays open and shows the "you have already entered the data, delete it to continue" message. That happens when nobody is signed in, and for any other error while preparing the cloud write. The data is in fact saved, but the user is told to delete it and is kept on the form.

Once the local save succeeds, the user should always reach the results screen. A cloud problem should get its own honest message saying the data is kept on this device.

Today tam2 computes the five counts and enters one try block. That block calls dbh.addSala, fetches the current FirebaseUser, builds a user object and calls set on the Firestore document named after the email. Then it builds the intent for displaySalah and starts it. The catch shows one fixed toast for every exception. The comment above the block already admits this: the local row survives a later exception, and every exception gets the same message.

That message only fits one cause. It tells the user the data was probably entered already and should be deleted. That is a reasonable reading of a failure inside addSala, which probably rejects or cannot handle a second row. It is a wrong reading of anything that happens after addSala has returned.

The clearest case is a user who is not signed in. Then getCurrentUser returns null, and currentUser.getEmail() throws a NullPointerException. By then the row is stored. The user sees the "already entered" toast and stays on the form, and startActivity is never reached. Tapping again most likely lands in addSala's own failure, so the same toast appears every time. From the user's side the app looks stuck, even though the counts they chose are saved locally.

The local row is the part that matters most here, and it is written first. So I want the flow to follow that. The local insert is the only step that may end the flow, and it keeps the existing toast and the existing "stay on this form" behaviour. Once addSala returns, the user moves on to displaySalah no matter what happens to the cloud copy. The cloud copy becomes a side step: it can add a toast but can never block navigation.

I considered waiting for the Firestore task to complete before opening displaySalah. That would let me report success or failure before leaving. But set on a document does not complete while the device is offline, because Firestore queues the write. Waiting would leave the user on the form indefinitely with no feedback. Navigating right away and attaching only a failure listener is the better fit. An offline write is simply queued and probably synced later. A write the server rejects shows a toast saying the data is kept on this device only. Because that listener can fire after this activity is gone (the intent clears the task), the toast uses the application context, captured before the write starts, rather than this.

I split the code into three pieces. tam2 keeps the insert and its catch, then hands off. A private saveToAccount method takes the five counts as ints. It handles the missing-user case up front: a null user or a null email shows a "saved on this device only because you are not signed in" toast and returns. It wraps building the user object and starting the write in its own try, so a synchronous throw there ends in the same failure toast and never reaches tam2. The failure toast text lives in one small static helper, because both the listener and the catch use it. A private openDisplay method holds the intent and its flags unchanged, together with the comment about Back not returning to this form.

The messages stay in Arabic like the rest of the screen. The toast about a cloud problem is long rather than short, because it has to outlive the screen change to be read.

The calculation method and the way a through e are computed are untouched. partly creates a bysalah only to call calculation with a share and extras.getInt("all") and "all_fr", so its results stay the same. The counting test calls calculation directly with a thousand, and it also checks that the calculation screen's intent targets bysalah. Neither touches tam2. The values sent to Firestore are the same as before: previously they were Integer.parseInt of String.valueOf of the calculation results, and now the same parse happens once in tam2 before the call. The document id, the collection name and the user constructor arguments stay as they were, so the stored format does not move.

Take an example of the behaviour change. Say all is 1000 and all_fr is 1000, every spinner is on the half label, and nobody is signed in. calculation gives 501 for each. Today addSala stores "501" five times, getEmail throws, and the user stays on the form under the "delete your data" toast. With the new flow the same row is stored, a toast says the data was saved on this device only, and displaySalah opens with the task cleared.

A second example has a signed-in user whose write is rejected by the server. Today that is invisible: set is fire-and-forget, and the user is already on displaySalah. Now the failure listener shows the "could not save to your account" toast through the application context.

The header comment at the top of the file says the results go to both stores and then the task is replaced. I reword it to say the cloud copy is secondary and that its failures only produce a toast. The comment inside the old try block describes the shared toast, which would no longer be true. It becomes a comment saying only the local insert gets that fixed toast. The new code needs imports for Context and for the Play services OnFailureListener, which the Task returned by set already uses.

A test worth adding would drive tam2 with no signed-in user and check that the started intent targets displaySalah. A second test would make addSala fail and check that no intent is started. That pins down that only the local step can keep the user on the form.

@@ -2,11 +2,13 @@
  * Turns five per-prayer abandonment choices into remaining prayer counts and saves them. The
  * totals arrive as the extras all and all_fr from the calculation screen. tam2 reads the five
  * spinners and scales each total through calculation. It writes the five results to the local
- * DBHelper and to the signed-in user's Firestore document, then replaces the task with
- * displaySalah.
+ * DBHelper, then replaces the task with displaySalah. The copy in the signed-in user's Firestore
+ * document is written on the side: a missing user or a failed write only shows a toast, and never
+ * keeps the user on this form once the local row is saved.
  */
 package dr.ahmad.islam.com.spendingprayer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -77,23 +80,57 @@
         String e = String.valueOf(calculation(en,all));
 
         try {
-            // The local row is written before Firestore, so an exception later in this block still
-            // leaves it saved, and any exception from here on shows the same fixed toast.
+            // Only the local insert gets this fixed toast and keeps the user on this form; it is
+            // the step expected to fail when the data was already entered.
             dbh.addSala(a,b,c,d,e);
-            FirebaseAuth mAuth = FirebaseAuth.getInstance();
-            FirebaseUser currentUser = mAuth.getCurrentUser();
-            user Users = new user(currentUser.getEmail(), Integer.parseInt(a),Integer.parseInt(b),Integer.parseInt(c),Integer.parseInt(d),Integer.parseInt(e));
-            db.collection("users").document(currentUser.getEmail()).set(Users);
+        }catch(Exception es){
+            Toast.makeText(this, "يبدو أنك قد أدخلت البيانات بالفعل " + "\n" + "قم بحذف البيانات لتتمكن من تشغيل البرنامج", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            Intent intent = new Intent(this, displaySalah.class);
-            // Clearing the task makes displaySalah the only activity, so Back cannot return to
-            // this form.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                    Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+        // The local row is saved now, so the user moves on whatever happens to the cloud copy.
+        saveToAccount(Integer.parseInt(a),Integer.parseInt(b),Integer.parseInt(c),Integer.parseInt(d),Integer.parseInt(e));
+        openDisplay();
+    }
+
+    /**
+     * Copies the five counts to the signed-in user's Firestore document. Without a signed-in user
+     * with an email, or when the write cannot start or is rejected, a toast says the data is kept on
+     * this device only. Nothing here throws back into tam2.
+     */
+    private void saveToAccount(int a, int b, int c, int d, int e) {
+        // The application context outlives this activity, which the next screen clears away.
+        final Context appContext = getApplicationContext();
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (currentUser == null || currentUser.getEmail() == null) {
+            Toast.makeText(appContext, "تم الحفظ على هذا الجهاز فقط لأنك غير مسجل الدخول", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            user Users = new user(currentUser.getEmail(), a, b, c, d, e);
+            db.collection("users").document(currentUser.getEmail()).set(Users)
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception ex) {
+                            showAccountFailure(appContext);
+                        }
+                    });
         }catch(Exception es){
-            Toast.makeText(this, "يبدو أنك قد أدخلت البيانات بالفعل " + "\n" + "قم بحذف البيانات لتتمكن من تشغيل البرنامج", Toast.LENGTH_SHORT).show(); }
+            showAccountFailure(appContext);
+        }
+    }
 
+    private static void showAccountFailure(Context context) {
+        Toast.makeText(context, "تعذر حفظ البيانات في حسابك، وهي محفوظة على هذا الجهاز فقط", Toast.LENGTH_LONG).show();
+    }
+
+    private void openDisplay() {
+        Intent intent = new Intent(this, displaySalah.class);
+        // Clearing the task makes displaySalah the only activity, so Back cannot return to
+        // this form.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 }
